The push receiver tests can pass when the receiver is wrong. Both custom messages in the message test are identical, so one held back while MainActivity is paused and released on resume looks the same as the fresh one. An extra screen started for a notification goes unnoticed or is blamed on the next model. The test also leaves its broadcast listener registered and MainActivity resumed, which can affect later tests. Each check should see only what its own broadcast caused, message delivery should be seen to stop when MainActivity is paused again, and nothing should stay behind.

The message test sends one `message` Intent twice, first while MainActivity is paused and again after `main.resume()`. It expects no received broadcast after the first delivery and uses `received.single()` after the second. The comment above `single()` says this also shows that the paused message was not queued and sent on resume. That holds only if the fresh message arrives as well, because then there would be two Intents and `single()` would throw.

Suppose MyReceiver held the first message, released it on resume and lost the one that arrives afterwards. With the present lines, `received` is empty after the first delivery and then holds one Intent with the text "早间新闻" and the extras `{"contentid":"3"}`. Both final assertions pass, although the wrong message came through. The fault is in the test data: two deliveries that are meant to be told apart carry the same values.

The fix is to give every delivery its own text and contentid. The paused delivery keeps "早间新闻" with 3, and the one made while MainActivity is in front uses "午间新闻" with 4. In the same scenario the assertion now expects "午间新闻" and finds "早间新闻", so it fails. If both messages came through, `single()` would still fail as it does today. Counting the Intents more often would not solve this, since the count is one in both the right and the wrong case.

I also want a third delivery, "晚间新闻" with 5, after MainActivity is paused again. The test name says messages are handed on only while main is in front, but the present sequence ends with MainActivity resumed, so nothing shows that handing on stops once it has started. After this third delivery `received.size` must still be 1. A receiver that kept passing messages on after its first success would give 2.

Three deliveries would repeat the Intent construction and the looper idling, so I put both in a small `deliver` function next to `opened`. Idling has to stay part of each delivery, because a local broadcast is posted to the main looper and an empty list proves nothing until that looper has run. Keeping the two steps in one function means that no delivery can be checked too early.

The second weakness is in `opened`. It returns `shadowOf(app).nextStartedActivity`, which takes the oldest started Intent off a queue and says nothing about what remains. If MyReceiver started two screens for "picture", the call would return the first and leave the second behind. The next call, `opened("special")`, would then return that leftover, and the failure would point at the wrong model. After the last model, a leftover would never be read at all.

With the new lines, `opened` reads the queue once more and requires null, so a second screen for "picture" fails at once with a message that names "picture". I also check that the first Intent is not null, because otherwise a receiver that starts nothing shows up only as a null failure on the return value, without the model. Clearing the queue before each broadcast would be the other option. It would stop the mix-up between models but would hide the extra screen, which is a fault worth reporting.

Cleanup is the third part. The listener is an anonymous object passed straight to `registerReceiver`, so nothing can unregister it later. `LocalBroadcastManager.getInstance` returns one instance for the whole process, so the listener probably outlives the test wherever the same class loader is reused. I keep it in a local value and unregister it in a `finally` block, which also runs when an assertion fails. I prefer this to an `@After` method, because only this test registers anything and the cleanup belongs next to the registration.

MainActivity needs similar care. MyReceiver gets no reference to the activity, so the foreground state it consults is probably static and could survive into another test. I therefore pause MainActivity in an inner `finally` directly around the second delivery, before the assertions on its result. The pause does not disturb those assertions, because `deliver` has already idled the looper by then. It also sets up the third delivery without a separate step. I do not destroy the activity: the pause is what concerns message delivery, and a full teardown would run more MainActivity code than this test is about.

What the test should pin down is therefore a sequence: paused gives 0 broadcasts, resumed gives exactly the message with contentid 4, and paused again leaves the count at 1. For notifications, each model must lead to exactly one started screen. The message action and the keys read from MainActivity stay as they are, and no existing check becomes weaker. The header comment describes the old sequence and the old meaning of `opened`, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Feeds MyReceiver the push SDK's notification-opened and message-received broadcasts by calling
  * onReceive directly, then checks where they lead. opened() builds a notification-opened Intent
- * whose JSON extra carries contentid 12 and the given model, then returns the activity started
- * from the application context. The message test registers a LocalBroadcastManager listener for
- * MainActivity's message action and checks that MyReceiver passes the message on only once
- * MainActivity has been resumed.
+ * whose JSON extra carries contentid 12 and the given model, then returns the one activity started
+ * from the application context and fails if there is none or a second one. deliver() sends a
+ * custom message with its own text and contentid. The message test registers a
+ * LocalBroadcastManager listener for MainActivity's message action and checks that MyReceiver
+ * passes on only the message that arrives while MainActivity is resumed, not those that arrive
+ * while it is paused before or after that.
  */
 package com.lanlalix.qxw.start
 
@@ -24,6 +26,8 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +58,21 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"contentid\":\"12\",\"model\":\"$model\"}"))
         // The receiver starts the screen from the application context, so the Intent is read from
         // the application's shadow.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen started for $model", started)
+        // nextStartedActivity takes the Intent off a queue. A second one left there would be taken
+        // for the screen of the next model, or never be read after the last model.
+        assertNull("second screen started for $model", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun deliver(text: String, contentId: String) {
+        MyReceiver().onReceive(app, Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", text)
+                .putExtra("cn.jpush.android.EXTRA", "{\"contentid\":\"$contentId\"}"))
+        // Idling delivers any local broadcast that was posted, so an empty list really means
+        // nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -78,28 +96,38 @@
     @Test
     fun customMessageIsHandedOnOnlyWhileMainIsInFront() {
         val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val listener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent)
             }
-        }, IntentFilter(MainActivity.getMessageReceivedAction()))
-        val message = Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "早间新闻").putExtra("cn.jpush.android.EXTRA", "{\"contentid\":\"3\"}")
-        // setup() followed by pause() leaves MainActivity created but not in front for the first
-        // delivery.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-        MyReceiver().onReceive(app, message)
-        // Idling delivers any local broadcast that was posted, so an empty list really means
-        // nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, received.size)
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(listener, IntentFilter(MainActivity.getMessageReceivedAction()))
+        try {
+            // setup() followed by pause() leaves MainActivity created but not in front for the
+            // first delivery.
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+            deliver("早间新闻", "3")
+            assertEquals(0, received.size)
 
-        main.resume()
-        MyReceiver().onReceive(app, message)
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also shows that the message delivered while paused was not queued and sent
-        // later on resume.
-        assertEquals("早间新闻", received.single().getStringExtra(MainActivity.getMessageKey()))
-        assertEquals("{\"contentid\":\"3\"}", received.single().getStringExtra(MainActivity.getExtrasKey()))
+            main.resume()
+            try {
+                deliver("午间新闻", "4")
+            } finally {
+                main.pause()
+            }
+            // Every delivery has its own text and contentid, so single() and these values show
+            // that the message delivered while paused was not sent later on resume, neither
+            // together with this one nor in its place.
+            assertEquals("午间新闻", received.single().getStringExtra(MainActivity.getMessageKey()))
+            assertEquals("{\"contentid\":\"4\"}", received.single().getStringExtra(MainActivity.getExtrasKey()))
+
+            // MainActivity is paused again, so the count must not grow.
+            deliver("晚间新闻", "5")
+            assertEquals(1, received.size)
+        } finally {
+            // The manager is shared by the whole process and would keep the listener after this test.
+            broadcasts.unregisterReceiver(listener)
+        }
     }
 }
